The favourites grid ignores a new page snapshot if it arrives while the list is scrolling or computing a layout. The snapshot is never applied later, so the grid shows outdated videos until the flow happens to emit again, which may not happen for a long time. We want a snapshot that arrives at a busy moment to be held and shown as soon as the list has settled. If several arrive in that time, only the newest should appear. A list that is already at rest should update as promptly as it does today.

The collector in `initData` tests `scrollState` and `isComputingLayout` once per emission and calls `pagingAdapter.submitData(pagingData)` only if the list is idle and not in a layout. There is no other branch, so in every other case the lambda finishes and the `PagingData` is gone. The comment above it says so openly: the snapshot is skipped, not retried. A paged flow typically emits only when its data is invalidated, so the emission that would repair the grid may be a long way off.

There is a second effect that makes the skip worse than a late refresh. `submitData` keeps running for as long as its `PagingData` is being collected, and `collectLatest` cancels that call as soon as a newer value arrives. When the newer value is then skipped, the old collection has already ended and nothing replaces it. The items on screen stay, but the grid probably cannot load further pages until another emission comes.

The guard itself has a sound purpose, since changing adapter contents during a layout is an error in `RecyclerView`, and changing them mid-scroll can move things under the user. I therefore keep the condition and turn it from a filter into a wait. Inside the `collectLatest` lambda I call a suspending `awaitListSettled`, and `submitData` follows unconditionally. `collectLatest` already gives the right rule for several snapshots, because a newer one cancels the lambda that is still waiting. The alternative is a pending field that a permanent scroll listener flushes, but that would need its own logic for replacing and clearing the value, which the coroutine gives me for free.

`awaitListSettled` loops while the list is scrolling or computing a layout. For scrolling it uses `awaitScrollIdle`, which registers a `RecyclerView.OnScrollListener` and resumes on `SCROLL_STATE_IDLE`. I prefer that to checking the state on every frame, because a long scroll would otherwise cause many pointless wakeups. A layout has no matching callback here, so for that case the loop calls `yield()`, which queues the coroutine behind the current main-thread work and lets the layout return before the next check.

The `yield()` matters after a scroll as well. `lifecycleScope` uses the immediate main dispatcher, so resuming from `onScrollStateChanged` can continue the coroutine inside that callback. Yielding first means that `submitData` starts after the callback has returned. The loop then reads both conditions again, so if a new scroll has begun in between, the snapshot simply waits for that one too.

Take a snapshot that arrives while `scrollState` is `SCROLL_STATE_SETTLING` after a fling. Under the present lines the comparison with `SCROLL_STATE_IDLE` is false, `submitData` is not called, and the grid keeps its old items even after the fling ends. Under the new lines the coroutine waits, the listener receives `SCROLL_STATE_IDLE`, and the snapshot is submitted. If the state is `SCROLL_STATE_IDLE` and `isComputingLayout` is false on arrival, the loop body never runs and `submitData` is called at once, just as it is now.

Cleanup needs care, because a waiting coroutine can be cancelled by a newer snapshot or by the end of the lifecycle. `invokeOnCancellation` removes the listener in that case, and the listener removes itself before it resumes in the normal case. That way no listeners pile up during a long scroll with many emissions, and the continuation is resumed only once. The state check and the registration both run on the main thread without a suspension between them, so the idle event cannot slip through the gap.

A test should emit a snapshot during a scroll, bring the list to idle without another emission, and check that the adapter then shows the new items. A second case should emit snapshots A and B during one scroll and check that only B is submitted. A third should emit to a resting list and check that the update needs no scroll event. It is also worth checking that the comments about skipping are corrected, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of video summaries from a paged flow held by the activity-scoped VideoModel.
  * initData sizes the column count from the cover width, adds grid spacing, keeps focus inside the
- * list and installs a paging adapter. A lifecycle-bound coroutine then passes each page snapshot
- * to that adapter.
+ * list and installs a paging adapter. A lifecycle-bound coroutine then passes the newest page
+ * snapshot to that adapter, waiting for the list to settle first if it is scrolling or laying out.
  */
 package com.pelnolor.afusekt.mainView.fragments.homeFragments
 
@@ -20,6 +20,9 @@
 import com.pelnolor.afusekt.viewModle.VideoModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 class LocalLibraryFavoriteFragment : BaseFragment<FragmentLocalLibraryFavoriteBinding>(FragmentLocalLibraryFavoriteBinding::inflate) {
     /**
@@ -33,6 +36,32 @@
         fun newInstance() = LocalLibraryFavoriteFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    /**
+     * Suspends until [list] is idle and not computing a layout. Returns at once if it already is.
+     */
+    private suspend fun awaitListSettled(list: RecyclerView) {
+        while (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.isComputingLayout) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                awaitScrollIdle(list)
+            }
+            // Let the running layout or scroll callback return before checking again.
+            yield()
+        }
+    }
+
+    private suspend fun awaitScrollIdle(list: RecyclerView) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        list.addOnScrollListener(listener)
+        continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
     }
 
     override fun initData() {
@@ -55,17 +84,13 @@
         val pagingAdapter = AllVideoPagingDataAdapter(SystemTool.createGenericDiffCallback(MediaSummaryDiff()), 1)
         binding.favoriteVideoList.setAdapter(pagingAdapter)
 
-        // 收集分页数据，仅在列表静止且未在布局时提交给适配器。
+        // 收集分页数据，等列表静止且未在布局时再提交给适配器。
         lifecycleScope.launch {
-            // collectLatest cancels a still-running submitData when a newer snapshot arrives. A
-            // snapshot emitted while the list scrolls or lays out is skipped, not retried, so the
-            // list keeps its current data until the next emission.
+            // collectLatest cancels a still-running wait or submitData when a newer snapshot
+            // arrives, so only the newest snapshot is submitted once the list has settled.
             videoModel.getPagedFlow(context).collectLatest { pagingData ->
-                if (binding.favoriteVideoList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !binding.favoriteVideoList.isComputingLayout
-                ) {
-                    pagingAdapter.submitData(pagingData)
-                }
+                awaitListSettled(binding.favoriteVideoList)
+                pagingAdapter.submitData(pagingData)
             }
         }
     }
